The video listener on the emoji detail screen picks how to enter fullscreen from the video's width, but picks how to leave it from a flag fixed when the listener is built. If the two disagree, leaving fullscreen can undo the wrong thing. For example, a wide video can rotate the activity to landscape and then only get a call to the player's own exit, so the screen stays rotated. Repeated or unmatched enter and exit callbacks also post misleading fullscreen analytics events.

Leaving fullscreen should undo whichever mode was actually entered. A fullscreen event should be posted only when the state really changes.

The listener has two halves that should mirror each other but do not. onEnterFullscreen compares videoWidth with screenWidth. When the video is wider, it requests landscape orientation and writes "is_entering_video_fullscreen" and "saved_video_progress" into the activity's intent. Otherwise it calls player.enterFullscreen(). onExitFullscreen ignores both of those and branches on the final fullscreen field passed to the constructor. When that field is true, it requests portrait and writes the extras. When it is false, it calls player.exitFullscreen(). Both methods then always build a BQMMEventParam and post "videoFullScreenTrigger" with 1 or 0.

The flow works as long as the activity is recreated on every rotation and the new listener is built with fullscreen set to match. That is probably how the activity uses it today. The listener itself, though, keeps no record of what it did on entry. If the orientation change does not recreate the activity, the listener that rotated the screen is the same one that gets the exit callback. That can happen if the activity handles configuration changes itself, or if the rotation request is ignored on some device.

Take videoWidth 1280, screenWidth 1080 and fullscreen false. Entry requests landscape and posts flag 1. If no new listener is built, exit reads fullscreen as false. It calls player.exitFullscreen() on a player that never entered its own fullscreen and posts flag 0. The activity stays in landscape, and the intent still says is_entering_video_fullscreen is true.

The second weakness is that nothing guards against callbacks that do not pair up. Take videoWidth 720 and screenWidth 1080. Two enter callbacks in a row call player.enterFullscreen() twice and post two flag-1 events. An exit with no prior enter calls player.exitFullscreen() and still posts a flag-0 event. Analytics on "videoFullScreenTrigger" then count transitions that never happened.

The cause of both problems is the same: the decision made on entry is thrown away. So the listener should remember it. I will keep a small private int for the mode, with three private constants: not fullscreen, rotated activity, and player fullscreen. I prefer an int with constants over an enum because the file is plain and already uses int flags for setFullscreen. The mode is private and the constants are private, so nothing outside the class changes shape.

The constructor seeds the mode from the existing flag. A listener built with fullscreen true starts in the rotated state, because the activity was rotated by a previous listener. One built with false starts out of fullscreen. That keeps the recreate-on-rotation flow working exactly as now. The new listener in landscape still returns to portrait on exit, and writes is_entering_video_fullscreen false and saved_video_progress current, the same as the present true branch.

onEnterFullscreen returns at once when the mode is not the idle one. So a second enter neither repeats the rotation or player call nor posts another flag-1 event. Otherwise it keeps the same width test and the same rotation and intent writes, or the same player.enterFullscreen() call, and records which path it took. onExitFullscreen switches on the stored mode. In the rotated state it does the portrait request and intent writes. In the player state it calls player.exitFullscreen(). When the listener is not in fullscreen, it returns without touching anything and posts nothing. After a real exit it resets the mode and posts flag 0.

One alternative the code suggests is to drop the constructor flag and recompute videoWidth > screenWidth on exit. That fails because screenWidth is fixed at construction, and a listener built in landscape may well have been given the landscape width, so the comparison can come out differently on exit than it did on entry. Another is to read "is_entering_video_fullscreen" back from the intent. That reuses stored state meant for the activity's recreation path, and it would not help the player-fullscreen case, which never writes the extra. Keeping the listener's own state is simpler and covers both paths.

Since the fullscreen event body now appears on two paths that must stay identical, I will move the shared part into a private helper. It fills sessionId, emojiCode and url in the same order as today. A second small helper sets the flag and posts "videoFullScreenTrigger". onAdButtonClick uses the first helper and adds setVideoDetailUrl(detailUrl) before posting "videoAdButtonClicked". Its payload and its empty-URL guard stay exactly as they are. The event names, field values and intent keys do not change, so whatever reads those events or extras sees the same data.

There are edge cases. onError still just releases the player and finishes the activity. I do not reset the mode there, because the listener is done once the activity closes. A listener built with fullscreen true that receives an enter before any exit now ignores it. Today it would run the width test again and possibly call player.enterFullscreen() on top of a rotated screen, which is exactly the mixed state I want to avoid. An exit with no matching enter on a listener built with false no longer calls player.exitFullscreen() or posts flag 0. This is a visible change in the analytics stream, and it is the point of the work. The header comment and the method comments need updating too: the exit comment about the fixed flag deciding the path becomes false, and the file header should say events are posted only on real transitions.

A test should pin down the pairs. With 1280 and 1080 and fullscreen false, enter then exit should request landscape and then portrait, write true and then false into the extra, never call player.exitFullscreen(), and post flags 1 and then 0. With 720 and 1080, enter then exit should call the player's enter and exit once each. With fullscreen true, a lone exit should request portrait and post 0. Two enters, or an exit on an idle listener, should produce no extra player calls and no events. The ad button test should confirm that the posted param still carries session, emoji code, url and detail URL.

@@ -1,7 +1,9 @@
 /*
  * Handles video player events on the emoji detail screen. Entering or leaving fullscreen chooses
- * between rotating the activity and switching the player's own fullscreen mode, then posts a
- * videoFullScreenTrigger event with the session, emoji code, URL and a flag of 1 or 0. An error
+ * between rotating the activity and switching the player's own fullscreen mode, and leaving undoes
+ * whichever of the two was taken. Each real change of state posts a videoFullScreenTrigger event
+ * with the session, emoji code, URL and a flag of 1 or 0; callbacks that change nothing post
+ * nothing. An error
  * releases the player and closes the activity, and the ad button opens the detail URL in a web
  * view.
  */
@@ -18,6 +20,10 @@
 import sticker.bridge.SdkManager;
 
 class VideoFullscreenListener implements VideoPlayerView.OnVideoEventListener {
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ROTATED = 1;
+    private static final int MODE_PLAYER = 2;
+
     final DTStoreEmojiDetailActivity activity;
     final VideoPlayerView player;
     final int videoWidth;
@@ -25,6 +31,8 @@
     final String url;
     final boolean fullscreen;
     final String detailUrl;
+    // The fullscreen path actually taken, so that exit undoes the same one.
+    private int mode;
 
     VideoFullscreenListener(DTStoreEmojiDetailActivity activity, VideoPlayerView player, int videoWidth, int screenWidth, String url, boolean fullscreen, String detailUrl) {
         this.activity = activity;
@@ -34,6 +42,8 @@
         this.url = url;
         this.fullscreen = fullscreen;
         this.detailUrl = detailUrl;
+        // A listener built while fullscreen belongs to an activity that was already rotated.
+        this.mode = fullscreen ? MODE_ROTATED : MODE_NONE;
     }
 
     @Override
@@ -52,7 +62,10 @@
         // Only videos wider than the screen rotate the activity, for example a 1280 width against
         // 1080; a 720 width against 1080 uses the player's fullscreen. On rotation, the flag and
         // current position are written to the activity's own intent, where later reads of that
-        // intent find them.
+        // intent find them. An enter while already fullscreen is ignored and posts no event.
+        if (mode != MODE_NONE) {
+            return;
+        }
         if (videoWidth > screenWidth) {
             // 横向视频
             activity.setRequestedOrientation(ActivityInfo
@@ -60,39 +73,38 @@
             activity.getIntent().putExtra(
                     "is_entering_video_fullscreen", true);
             activity.getIntent().putExtra("saved_video_progress", current);
+            mode = MODE_ROTATED;
         } else {
             // 竖向视频
             player.enterFullscreen();
+            mode = MODE_PLAYER;
         }
-        BQMMEventParam param = new BQMMEventParam();
-        param.setSessionId(activity.sessionId);
-        param.setEmojiCode(activity.emojiCode);
-        param.setUrl(url);
-        param.setFullscreen(1);
-        SdkManager.postEvent("videoFullScreenTrigger", param);
+        postFullscreenEvent(1);
     }
 
     @Override
     public void onExitFullscreen(int current) {
-        // The fullscreen flag fixed at construction, not the video width, decides the exit path.
-        // When it is true, the activity returns to portrait and the extras record leaving
-        // fullscreen at the current position.
-        if (fullscreen) {
-            // 退出全屏到小屏
-            activity.setRequestedOrientation(ActivityInfo
-                    .SCREEN_ORIENTATION_PORTRAIT);
-            activity.getIntent().putExtra(
-                    "is_entering_video_fullscreen", false);
-            activity.getIntent().putExtra("saved_video_progress", current);
-        } else {
-            player.exitFullscreen();
+        // The path taken on entry decides the exit path. A rotated activity returns to portrait
+        // and the extras record leaving fullscreen at the current position; the player's own
+        // fullscreen is left through the player. An exit while not fullscreen does nothing and
+        // posts no event.
+        switch (mode) {
+            case MODE_ROTATED:
+                // 退出全屏到小屏
+                activity.setRequestedOrientation(ActivityInfo
+                        .SCREEN_ORIENTATION_PORTRAIT);
+                activity.getIntent().putExtra(
+                        "is_entering_video_fullscreen", false);
+                activity.getIntent().putExtra("saved_video_progress", current);
+                break;
+            case MODE_PLAYER:
+                player.exitFullscreen();
+                break;
+            default:
+                return;
         }
-        BQMMEventParam param = new BQMMEventParam();
-        param.setSessionId(activity.sessionId);
-        param.setEmojiCode(activity.emojiCode);
-        param.setUrl(url);
-        param.setFullscreen(0);
-        SdkManager.postEvent("videoFullScreenTrigger", param);
+        mode = MODE_NONE;
+        postFullscreenEvent(0);
     }
 
     @Override
@@ -102,13 +114,24 @@
             Intent intent = new Intent(activity, DTWebViewActivity.class);
             intent.putExtra("url", detailUrl);
             activity.startActivity(intent);
-            BQMMEventParam param = new BQMMEventParam();
-            param.setSessionId(activity.sessionId);
-            param.setEmojiCode(activity.emojiCode);
-            param.setUrl(url);
+            BQMMEventParam param = newEventParam();
             param.setVideoDetailUrl(detailUrl);
             SdkManager.postEvent("videoAdButtonClicked", param);
         }
     }
 
+    private BQMMEventParam newEventParam() {
+        BQMMEventParam param = new BQMMEventParam();
+        param.setSessionId(activity.sessionId);
+        param.setEmojiCode(activity.emojiCode);
+        param.setUrl(url);
+        return param;
+    }
+
+    private void postFullscreenEvent(int flag) {
+        BQMMEventParam param = newEventParam();
+        param.setFullscreen(flag);
+        SdkManager.postEvent("videoFullScreenTrigger", param);
+    }
+
 }
